The Bluetooth check in this base fragment always requires location, meaning the location permission must be granted and location must be turned on. Only scanning for devices needs location. A screen that merely talks to a device it already knows still has to ask for the permission and may show the location settings dialog. If location is off, it is even told that Bluetooth is disabled. Subclasses should be able to say, per fragment, that location is not needed. Their checks then depend on the Bluetooth adapter alone. The current behaviour stays the default.

Today the flow always runs in two steps, as the header comment describes. checkBluetoothEnable looks at the adapter. Then control always passes to checkLocalisationEnable. That step is the only entry to the location logic. In prompting mode it either requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION or opens the Play services settings dialog. In silent mode it folds both location checks into isLocationEnable. The comment inside it gives the reason for all of this: "Required to ask location permission for the scanner." So the location requirement exists for discovery. It is not needed for Bluetooth as such.

The trouble comes from the outcome the header describes. Every path ends in onPermissionGiven, and that hook needs both flags. A subclass that never scans still gets a permission prompt on API 23 and above. In silent mode it is probably sent to bluetoothIsDisable whenever the user has location switched off. Take a silent-mode check with Bluetooth on and location off. isLocationEnable becomes false, and the subclass hears that Bluetooth is disabled, even though the adapter is fine. The two subclasses we have both call the no-argument checkBluetoothEnable() and later test isBluetoothEnable(), so they rely on this combined answer.

I want a per-fragment switch that says location is not required. It defaults to required, so both existing subclasses keep exactly today's behaviour. I add a private isLocationRequired field set to true, next to the other state flags. A public setter goes beside checkBluetoothEnable(boolean), with a matching getter so a subclass or host can read the setting back. The setting lives on the fragment and is not passed as a parameter to checkBluetoothEnable. That matches how isDisplayAlert is kept between calls. It also leaves both existing checkBluetoothEnable signatures untouched.

The skip belongs at the top of checkLocalisationEnable. Every route into the location step goes through that method. That covers the adapter already on, the silent mode with the adapter off, and the answer to the Bluetooth enable request coming back in onActivityResult. When location is not required, the method sets isLocationEnable to true, calls onPermissionGiven and returns. No permission request and no settings dialog are started, in either mode. The Bluetooth flag alone then decides between useBluetooth or bluetoothIsEnable on one side and bluetoothIsDisable on the other. I considered gating each location branch separately, or forcing only the final flag to true. Both would still leave the permission request or the settings dialog reachable in prompting mode. Returning early avoids that.

Setting isLocationEnable to true also matters for the public isBluetoothEnable() query, which probably combines both flags. With the guard, that query reflects the adapter alone once a check has finished. Without the guard, a stale false from an earlier check with location required could keep it false.

Now the worked examples. In prompting mode on API 23 with the adapter on and no location permission, the present code calls requestPermissions, and the hook waits for the user's answer. With setLocationRequired(false), useBluetooth runs at once. In silent mode with the adapter on and location off, the present code sets isLocationEnable to false and reports disabled. With the switch off it sets the flag to true and reports bluetoothIsEnable. With the switch left at its default, both cases behave exactly as before. If the adapter is off, or the user refuses the enable request, the outcome is still bluetoothIsDisable, because the Bluetooth flag stays false.

There are some edge cases. The value is read only when the location step starts. If someone changes it while a permission or settings dialog is already pending, the result handlers still record the answer as they do now. The new value applies from the next check, and the setter's comment says so. Below API 18 the location step is never reached, so bluetoothNotCompatible is unaffected. The header comment and the checkLocalisationEnable comment both describe the location step as unconditional. I update both to mention the skip.

A test should pin down several things. With location not required, neither requestPermissions nor the settings dialog is triggered in prompting mode. Silent mode with location off then yields bluetoothIsEnable when the adapter is on, and bluetoothIsDisable when it is off. isBluetoothEnable() afterwards follows the adapter. With the default setting, the current prompts and results must stay unchanged.

@@ -5,7 +5,8 @@
  * That step may request permissions (answered in onRequestPermissionsResult) or show the Play
  * services settings dialog. Each path ends in onPermissionGiven, which calls a subclass hook.
  * isDisplayAlert chooses between prompting the user and only reading the current state. The two
- * enable flags carry the state across these callbacks.
+ * enable flags carry the state across these callbacks. When location is not required, the
+ * location step is skipped and counted as satisfied, so only the adapter decides the outcome.
  */
 package com.cysavel.blue.utils;
 
@@ -56,6 +57,13 @@
 	private boolean isBluetoothEnable = false;
 	private boolean isLocationEnable = false;
 
+	/**
+	 * When false, the location permission and the location setting are not checked and count as
+	 * satisfied. Only scanning needs location, so a fragment that talks to an already known device
+	 * can turn it off. The default keeps the location check.
+	 */
+	private boolean isLocationRequired = true;
+
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -77,6 +85,20 @@
 	{
 		this.isDisplayAlert = isDisplayAlert;
 		checkBluetoothEnable();
+	}
+
+	/**
+	 * Chooses whether the checks also require location permission and location turned on. The
+	 * value is read when the location step starts, so it applies from the next check onward.
+	 */
+	public void setLocationRequired(boolean isLocationRequired)
+	{
+		this.isLocationRequired = isLocationRequired;
+	}
+
+	public boolean isLocationRequired()
+	{
+		return isLocationRequired;
 	}
 
 	/**
@@ -128,9 +150,17 @@
 	 * off leads to the settings dialog; each result resumes the flow later. In silent mode, both
 	 * location checks are folded into one flag and reported at once. isLocationPermissionGiven is
 	 * true below API 23, so the request branch is reached only where requestPermissions exists.
+	 * When location is not required, both checks are skipped and location counts as enabled.
 	 */
 	private void checkLocalisationEnable()
 	{
+		if (!isLocationRequired)
+		{
+			// Neither the permission nor the setting matters, so no dialog is shown in either mode.
+			isLocationEnable = true;
+			onPermissionGiven();
+			return;
+		}
 		if(isDisplayAlert){
 			if(isLocationPermissionGiven()){
 				if(isLocationEnabled()){
